The Flex Pricer ticket changer init always takes its pricing type from the PRICING_TYPE entry of the request. A caller that builds the request from a source that sometimes leaves that entry out, or leaves it blank, has no way to say which pricing type the booked trip and the panels should then be initialised with. That empty value goes to both init steps. Callers should be able to supply a fallback pricing type when they create the initialiser, used only when the request carries none. Existing callers that give no fallback must behave exactly as today.

Today the initialiser keeps the request it is given in the constructor and reads it only when init runs. In init it pulls PRICING_TYPE out of the request with getString and hands that one string to two places: the BookedTripListTicketChangerFaringInitImpl constructor and FareShopperTicketChangerPanelInitImpl.initPanel. There is no other source for it. If the request has no PRICING_TYPE, getString probably yields null, and that null reaches both steps. An empty or whitespace string goes through untouched in the same way.

The need is a way for the caller to state, once and up front, which pricing type applies when the request does not say. The caller already decides which request to pass, so it is the natural owner of that fallback. The right place to attach it is construction, next to the request itself, because the class already treats the constructor as the point where its inputs are fixed and init as the point where they are read.

I will add a second constructor that takes the request and a default pricing type, and store the default in a new private field next to m_inputDataMap. The existing one-argument constructor stays exactly as it is, so the builder that creates this class today with a single request argument still compiles and still gets the same object. The new constructor chains to the old one and then sets the default, so the request handling lives in one place.

I considered a setter on the instance instead, but the class has no setters and stores everything through its constructor. A setter would also let the default change between construction and init, which would make it harder to reason about what the two init steps receive. Putting the fallback directly into the request map from the caller is another option the code suggests, but that would mean the caller mutates a map it may share with other initialisers. Keeping the fallback separate avoids that.

The reading of the pricing type moves into a small private helper so init stays readable and the rule is stated once. The helper reads PRICING_TYPE as before. If no default was given, it returns that value unchanged, whatever it is, including null or an empty string. That branch is what keeps existing behaviour byte for byte. Only when a default exists and the request value is null or blank after trimming does the helper return the default. A non-blank request value always wins, so a request that states its own pricing type is never overridden.

The existing comment in init says the same pricingType goes to both the booked trip init and the panel init. That stays true, because the resolved value is computed once into the local variable and both steps still use that variable. I will add a short note that the value may come from the default. The constructor documentation gains a sentence saying PRICING_TYPE is optional when a default is supplied. The class comment gets one line on the option so a reader of the type knows it exists.

As an example, take a request with a BOOKED_TRIP map holding PNR_INFO and no PRICING_TYPE entry. Built with the one-argument constructor, init passes whatever getString returns for the missing key, probably null, to both the trip list init and initPanel, now as before. Built with the new constructor and a default of "ABC", the helper sees a null or blank value and a non-null default, so both steps receive "ABC". For a request whose PRICING_TYPE is "XYZ", both constructors lead to "XYZ" reaching both steps.

Edge cases: a default that is itself null behaves exactly like the old constructor. A default that is an empty string is stored as given; the helper would then replace a blank request value with that empty string. That is harmless, and the caller chose it. I do not trim the value that is returned, only the one that is tested, so a request value with surrounding spaces but real content passes through unchanged, as today. Whether getString throws rather than returns null for a missing key still has to be checked against the DataMap implementation. If it throws, the fallback only covers the blank case, and that would need a separate look.

A test should pin down four things. First, the one-argument constructor forwards a missing, blank and filled PRICING_TYPE unchanged. Second, the two-argument constructor substitutes the default for a missing and a blank value. Third, a filled request value beats the default. Fourth, the booked trip init and the panel init receive the same resolved string in every case.

@@ -15,12 +15,17 @@
 /**
  * FareShopperTicketChangerFlexPricerInitImpl class initializes the FareShopper entity
  * for the Flex Pricer Ticket Changer flow.
+ * A default pricing type can be given at construction; it is used when the request
+ * carries no PRICING_TYPE or only a blank one.
  * 
  */
 public class FareShopperTicketChangerFlexPricerInitImpl {
 	
 	/** the dataMap for init issue */
 	private DataMap m_inputDataMap = null;
+	
+	/** the pricing type used when the request has none, or null to always use the request value */
+	private String m_defaultPricingType = null;
 
 	
 	/**
@@ -29,6 +34,18 @@
 	 */
 	public FareShopperTicketChangerFlexPricerInitImpl(DataMap request) {
 		m_inputDataMap = request;
+	}
+	
+	/**
+	 * Same as the request-only constructor, with a fallback pricing type. The request may then omit
+	 * PRICING_TYPE or leave it blank; in that case the default is used for the booked trip init and
+	 * for the panel init. A non-blank PRICING_TYPE in the request always takes precedence.
+	 * @param request the init request, holding a BOOKED_TRIP map that contains a PNR_INFO map
+	 * @param defaultPricingType the pricing type to use when the request has none, may be null
+	 */
+	public FareShopperTicketChangerFlexPricerInitImpl(DataMap request, String defaultPricingType) {
+		this(request);
+		m_defaultPricingType = defaultPricingType;
 	}
 	
 	/**
@@ -59,7 +76,8 @@
 		/* Set traveller group */
 		bookedTripList.setTravellerGroup(travellerGroup);
 		
-		String pricingType = m_inputDataMap.getString("PRICING_TYPE");
+		// Falls back to the default pricing type, if one was given, when the request has none.
+		String pricingType = resolvePricingType();
 		
 		// The same pricingType goes to the booked trip init and to the panel init below, so both
 		// steps see one value.
@@ -76,4 +94,21 @@
 		
 	}
 	
+	/**
+	 * Reads the pricing type from the request. When a default pricing type was given at
+	 * construction and the request carries no PRICING_TYPE, or only a blank one, the default
+	 * is used instead.
+	 * @return the pricing type to hand to the booked trip init and to the panel init
+	 */
+	private String resolvePricingType() {
+		String pricingType = m_inputDataMap.getString("PRICING_TYPE");
+		if (m_defaultPricingType == null) {
+			return pricingType;
+		}
+		if (pricingType == null || pricingType.trim().length() == 0) {
+			return m_defaultPricingType;
+		}
+		return pricingType;
+	}
+	
 }
